The article row holder accepts a search query in its constructor but never uses it. In search mode it always highlights whatever query is saved in the preferences, so an adapter cannot choose what gets marked. There is also no way to change the query, or to switch search mode on or off, for a row that is already bound; the row has to be bound again.

A query passed by the adapter should win over the saved one, with the saved one used when none is given. It should be possible to change the query or search mode on a live row, and the row should redraw at once without stale highlights.

Today the constructor copies its `searchQuery` argument into the `search_query` field, and nothing ever reads that field again. In search mode, `bind` calls `Utility.setHighLightedText` on `title` and on `content`, each time with `PreferenceSettings.get_search_query()`. The constructor argument therefore does nothing, and the comment above the highlight says so openly: the query comes from the preferences, not from the constructor. An adapter that wants to highlight a query of its own, such as one typed into a search box and not yet saved, has no way to do it.

The second gap is that the holder's search state is fixed at construction. `isSearch` is set once in the constructor, and the only way to redraw text is `bind`, which also redraws the avatar tile and the time. An adapter whose query changes while rows are on screen has to rebind every visible row. Switching a row out of search mode is not possible at all, because `isSearch` cannot be changed.

What I want is a single rule for which query is highlighted. The holder's own `search_query` wins when it is not empty, and the saved preference is the fallback. Two of the adapters in the program, where the call is shown in full, pass an empty string as the query. `ArticlesFragmentAdapter` passes its own `isSearch` flag with it, and `GridArticlesAdapter` passes `false`. The empty-string fallback keeps each of them exactly where it is today: any row in search mode still highlights the saved query. Only a caller that actually passes a query sees a difference, and that difference is the point of the task.

I put the rule in one public method, `getSearchQuery`. It returns `search_query` when `TextUtils.isEmpty` says it has content, and otherwise returns `PreferenceSettings.get_search_query()`. `TextUtils.isEmpty` treats null as empty, so a null query from a caller falls back the same way as an empty one. That means the constructor assignment can stay as it is, with no extra check. This needs an import of `android.text.TextUtils`; the class already imports `android.text.Html` from that package, so it adds no new dependency.

Next, I move the text half of `bind` into a private method, `showText`. It sets the title, sets the HTML content through `Html.fromHtml`, and applies the highlight in search mode using one lookup of `getSearchQuery`. Today the preference is read twice, once per view. Reading it once gives the same value for both views and is easier to follow. `bind` keeps its order: store the article, draw the avatar tile, call `showText`, then set the time text and hide the time view. Callers that use `bind` see the same views filled in the same order.

`showText` always sets the text again before highlighting, and that is what makes live changes safe. The comment in `bind` already notes that the highlight marks the text just set. So if I only re-ran `setHighLightedText` with a new query on text that is already on screen, the old marks would probably stay. Resetting `title` and `content` from the stored `Articles` first clears them. That is why I redraw from the article and do not try to add or remove spans on the current text.

On top of that come two public methods, `setSearchQuery` and `setSearchMode`. `setSearchQuery` stores the new query and, if an article has been bound, calls `showText` on it. `setSearchMode` changes `isSearch` and redraws the same way. It returns early if the mode is already the one asked for, so an adapter can call it on every visible row without needless redraws. Neither method redraws the avatar or the time. The avatar tile depends only on the title, and the time is hidden either way, so a full `bind` would be wasted work.

The `articles != null` check in both setters is not there to guard against misuse. It reflects the fact that an adapter may set the query right after creating a holder, before `bind` has run. In that case there is nothing to draw yet, and the stored query simply takes effect at the first `bind`. The class comment already says `bind` must run before any click. I extend it to explain that the query and mode can change at any time, and that an already bound row redraws at once.

I also considered a different approach: leave the holder alone and have adapters write the query into `PreferenceSettings` before binding. That would keep the constructor argument dead. It would also make the saved setting carry transient state, and it would change what is stored for the rest of the app. Using the field that already exists, and that the constructor already fills, is the smaller and more honest change. It also leaves the stored preference untouched.

Some comments have to change with the code. The highlight comment inside `bind` claims the query comes from preferences rather than from the constructor argument, and that becomes false, so its first half moves into `showText` and the second half is dropped. The constructor's Javadoc gains a sentence about a null or empty `searchQuery`. The `search_query` field gets a short line explaining the fallback. The click handling, the view lookups and the share registration stay as they are.

Here are two examples. First, a holder built in search mode with `""`, where the saved query is "poetry". Today the title and content are highlighted for "poetry". After the change, `getSearchQuery` sees an empty field and returns "poetry", so the result is the same. Second, a holder built with "ghazal" while the saved query is still "poetry". Today "poetry" is highlighted and "ghazal" is ignored; after the change, "ghazal" is highlighted. If `setSearchQuery("")` is then called on that bound row, the text is reset and "poetry" is highlighted again. A later `setSearchMode(false)` resets the text with no highlight at all.

A test should pin down several things. It should check the fallback from an empty or null query to the preference, and that a non-empty query beats the preference. It should check that calling either setter before `bind` does not touch the views, and that `bind` then uses the stored values. It should check that changing the query on a bound row leaves no marks from the previous query. Finally, it should check that calling `setSearchMode` with the current value does not redraw.

@@ -3,10 +3,13 @@
  * ArticlesClickListener. The constructor looks up the row's views and sends their clicks to this
  * holder. bind stores the article and fills the views, and onClick passes that stored article to
  * the listener. bind must run before any click, since onClick reads the field that bind sets.
+ * The highlighted query and search mode can be changed at any time with setSearchQuery and
+ * setSearchMode; if an article is already bound, its title and content are redrawn at once.
  */
 package apps.ihyas.kiuurdu.ui.viewholders;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 public class ArticlesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private boolean isSearch = false;
 
+    // Query chosen by the adapter; when it is empty, the one saved in PreferenceSettings is used.
     private String search_query = "";
     private TextView title, content, time;
     private ImageView avatar;
@@ -37,7 +41,8 @@
 
     /**
      * The share view may be absent from the row layout, so its click is registered only when it is
-     * found; title, content and avatar are used without a check and must exist.
+     * found; title, content and avatar are used without a check and must exist. searchQuery may be
+     * null or empty, in which case the query saved in PreferenceSettings is highlighted.
      */
     public ArticlesViewHolder(final View itemView, ArticlesClickListener articlesClickListener, boolean isSearch, String searchQuery) {
         super(itemView);
@@ -69,22 +74,70 @@
         // fetched for articles.
         avatar.setImageBitmap(letterTileProvider.getLetterTile(item.getTitle()));
 
+        showText(item);
+
+        // The relative time is still computed and set, but the view is then hidden, so it takes no
+        // space in the row.
+        time.setText(TimUtil.timeAgo(item.getDate_published()));
+        time.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the title and content from the article and, in search mode, highlights the query in
+     * them. The text is always set again first, so marks from an earlier query are cleared.
+     */
+    private void showText(final Articles item) {
         title.setText(item.getTitle());
         // The content is HTML, and Html.fromHtml turns it into styled text instead of showing the
         // raw tags.
         content.setText(Html.fromHtml(item.getContent()));
 
-        // In search mode the highlight runs after setText, so it marks the text just set; the
-        // query comes from PreferenceSettings, not from the constructor argument.
+        // In search mode the highlight runs after setText, so it marks the text just set.
         if(isSearch){
-            Utility.setHighLightedText(title, PreferenceSettings.get_search_query());
-            Utility.setHighLightedText(content, PreferenceSettings.get_search_query());
+            String query = getSearchQuery();
+            Utility.setHighLightedText(title, query);
+            Utility.setHighLightedText(content, query);
         }
+    }
 
-        // The relative time is still computed and set, but the view is then hidden, so it takes no
-        // space in the row.
-        time.setText(TimUtil.timeAgo(item.getDate_published()));
-        time.setVisibility(View.GONE);
+    /**
+     * Returns the query to highlight: the one held by this holder when it is not empty, otherwise
+     * the one saved in PreferenceSettings.
+     */
+    public String getSearchQuery() {
+        if(!TextUtils.isEmpty(search_query)){
+            return search_query;
+        }
+        return PreferenceSettings.get_search_query();
+    }
+
+    /**
+     * Replaces the query this holder highlights. A null or empty query falls back to the saved
+     * one. If an article is already bound, its title and content are redrawn at once.
+     */
+    public void setSearchQuery(String searchQuery) {
+        this.search_query = searchQuery;
+        if(articles != null){
+            showText(articles);
+        }
+    }
+
+    /**
+     * Turns search mode on or off. A bound article is redrawn at once, with the query marked when
+     * the mode is on and without any marks when it is off.
+     */
+    public void setSearchMode(boolean isSearch) {
+        if(this.isSearch == isSearch){
+            return;
+        }
+        this.isSearch = isSearch;
+        if(articles != null){
+            showText(articles);
+        }
+    }
+
+    public boolean isSearchMode() {
+        return isSearch;
     }
 
 
